A request that sends "curPage": null or "numPerpage": null ends up with null paging values, even though paging is meant to default to page 1 with 10 rows. Callers then pass those nulls straight into the paging logic. Missing or null paging values should fall back to the documented defaults.

Today the first-page and ten-rows defaults exist only as field initialisers. That covers a request that leaves the keys out. It does not cover one that sends them as explicit nulls. Jackson most likely writes the field directly, so the null replaces the initial value. Bean validation does not catch it either, because @Min and @Max accept null. The store's choose method hands getCurPage() and getNumPerpage() straight to PerformanceMonitorStore.page. If that method unboxes them, which is probable for page arithmetic, it fails on null. The same happens if a Java caller calls setCurPage(null).

I could fix each caller, but the defaults belong to this request type, and every consumer should see the same values. So getCurPage and getNumPerpage return 1 and 10 when the stored value is null. The setters also store the default instead of null, so the field and the accessor agree when the object is built in code. The getter fallback is the part that matters for deserialisation, because a field-bound null never passes through the setter. I keep the literals 1 and 10 to match the field initialisers. I do not add constants, because that would touch the declarations for no gain in behaviour.

Take the body {"curPage": null, "numPerpage": null}. Today both getters return null, and paging receives null, null. Afterwards they return 1 and 10, the same as for an empty body {}. A body like {"curPage": 3, "numPerpage": 20} still yields 3 and 20. A zero or negative value still reaches the getter unchanged, and @Min(1) still rejects it when validation runs. Only null is normalised. Serialising the request now shows 1 and 10 where it would have shown null, which matches what the query actually uses.

A test should deserialise a body with explicit nulls and assert 1 and 10 from the getters. It should also call both setters with null and check the same values, and confirm that non-null values pass through untouched.

@@ -132,11 +132,14 @@
     @JsonProperty("curPage")
     
     public Integer getCurPage() {
-        return curPage;
-    }
-
+        return curPage == null ? 1 : curPage;
+    }
+
+    /**
+     * A null page, such as an explicit JSON null, falls back to the first page.
+     */
     public void setCurPage(Integer curPage) {
-        this.curPage = curPage;
+        this.curPage = curPage == null ? 1 : curPage;
     }
 
     /**
@@ -146,11 +149,14 @@
     @JsonProperty("numPerpage")
     
     public Integer getNumPerpage() {
-        return numPerpage;
-    }
-
+        return numPerpage == null ? 10 : numPerpage;
+    }
+
+    /**
+     * A null page size, such as an explicit JSON null, falls back to 10 rows.
+     */
     public void setNumPerpage(Integer numPerpage) {
-        this.numPerpage = numPerpage;
+        this.numPerpage = numPerpage == null ? 10 : numPerpage;
     }
 
     /**
